Connecting an external account waits indefinitely if the user closes the verification page and never comes back. Callers should be able to set an optional limit on the wait and get an ordinary failure once it passes. Without a limit, waiting stays as it is.

`open` starts the verification page with `ACTION_VIEW` and then suspends on `connection.result.await()`. Nothing in that function bounds the wait. The page belongs to another app, so if the user dismisses it, no signal comes back here, and the calling coroutine stays suspended until something else completes or cancels the result. A screen showing progress during that call has no outcome to display.

I put the limit inside `open` as an optional last parameter. A caller could wrap the call in its own timeout, but the connection would then stay in `pending`, and each caller would have to invent its own failure. The function already returns `ApiResult`, so an expired wait fits as an `ApiErrors.failure` with its own code. The existing call passes connection, context and uri only; with a null default it still compiles and takes the plain `await()` path. I don't want to pick a default duration, since signing in at a provider can legitimately take minutes.

The delicate case is a completion landing just as the limit expires. Instead of returning the timeout failure directly, I hand it to `complete` and await the result again. A `CompletableDeferred` keeps its first value, so a real answer that got in first is what the caller receives, and a late redirect can't overwrite the timeout. `complete` probably also releases the pending slot when it holds this connection, which is worth checking. If the deferred is cancelled, `await()` still throws the cancellation, because `withTimeoutOrNull` only turns its own timeout into null.

With a limit of 300000 and an abandoned page, the present code never returns, while the new code gives a failure coded `external_connection_timeout` after about five minutes. If the connection completes after ten seconds, both give that same result. A limit of zero still opens the page but gives up at once unless the result is already there. Tests should pin down expiry, completion before the limit, a completion after expiry having no effect, and the unlimited call still waiting.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -275,10 +276,23 @@
         pending = connection
     }
 
-    /** Opens the verification page and waits until the connection is completed. */
-    @JvmStatic
-    suspend fun open(connection: PendingConnection, context: Context, uri: Uri): ApiResult<*, *> {
+    /**
+     * Opens the verification page and waits until the connection is completed.
+     * With [timeoutMillis], a connection not completed in that time is given up and answered with a failure.
+     */
+    @JvmStatic
+    suspend fun open(
+        connection: PendingConnection,
+        context: Context,
+        uri: Uri,
+        timeoutMillis: Long? = null,
+    ): ApiResult<*, *> {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (timeoutMillis == null) return connection.result.await()
+        withTimeoutOrNull(timeoutMillis) { connection.result.await() }?.let { return it }
+        // A result that came in at the last moment is kept: only the first completion counts.
+        val message = "The external account was not connected in time"
+        complete(connection, ApiErrors.failure("external_connection_timeout", message, message))
         return connection.result.await()
     }
 
